In the medication list, a medicine whose name or notes are empty or only spaces appears as an empty field, while a missing value reads as unspecified. Blank values should show the same unspecified text, so a doctor can tell nothing was entered.

When a row is bound, the name and the notes each go through the same test: if the getter returns null, the row shows the string behind R.string.unspecified, otherwise it shows the value after trim(). The null test runs on the raw value and nothing looks at what trim() leaves behind. A value that is empty, or made only of spaces, therefore passes as real content and ends up as an empty text. Both fields are probably free text typed by someone, so blank values are a likely input rather than a theoretical one.

With the present lines, a medicine named "Amoxicillin" with notes of three spaces shows its name beside an empty notes field, and a name of "" leaves the name field empty too. Once blanks are treated as unspecified, both cases show the unspecified string, as null already does. A value such as "  Amoxicillin " still comes out as "Amoxicillin", and inner spaces, as in "after  meals", stay as they are because only the ends are trimmed.

I could extend each conditional in place, but the two calls already repeat one rule, and a second condition on each would make long lines longer and let the two fields drift apart. One small private helper that takes the raw value and returns the text to show keeps the rule in a single spot. It stays static since it needs nothing from the adapter. I keep trim() as the measure of blankness so that the check matches exactly what would be displayed; a non-breaking space still counts as content, just as it survives trimming today.

The chronic text takes no part in this and keeps its yes or no. The adapter's public medications field is untouched, so MedicationActivity goes on assigning it as before. A test should bind null, "", "   " and a padded name, for both name and notes, and expect the unspecified string for the first three and the trimmed name for the last.

@@ -63,10 +63,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MedicationViewHolder viewHolder = (MedicationViewHolder) holder;
         PatientMedicine medication = medications.getData().get(position);
-        // A null name shows the unspecified string; otherwise it is trimmed, e.g. "  Amoxicillin "
-        // becomes "Amoxicillin". Notes follow the same rule.
-        viewHolder.binding.medicationNameText.setText(medication.getMedicineName() == null ? CommonUtils.getString(R.string.unspecified) : medication.getMedicineName().trim());
-        viewHolder.binding.notesText.setText(medication.getMedicineNotes() == null ? CommonUtils.getString(R.string.unspecified) : medication.getMedicineNotes().trim());
+        // A null or blank name shows the unspecified string; otherwise it is trimmed, e.g.
+        // "  Amoxicillin " becomes "Amoxicillin". Notes follow the same rule.
+        viewHolder.binding.medicationNameText.setText(trimmedOrUnspecified(medication.getMedicineName()));
+        viewHolder.binding.notesText.setText(trimmedOrUnspecified(medication.getMedicineNotes()));
         viewHolder.binding.chronicText.setText(CommonUtils.getString(medication.getIsChronic() ? R.string.yes : R.string.no));
     }
 
@@ -75,6 +75,17 @@
         List<PatientMedicine> data = medications.getData();
         // Throws if the response holds null data, even when no rows are needed.
         return data.size();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or the unspecified string when it is null
+     * or trimming leaves nothing to show.
+     */
+    private static String trimmedOrUnspecified(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return CommonUtils.getString(R.string.unspecified);
+        }
+        return value.trim();
     }
 
     /**
